Most of the value fields in the Bgt60 outputs class spell out a starting value of 0 or false, which Java already gives them. These repeated assignments hide the few fields whose starting value is a real choice, such as the frame end power mode or the TX power range. Clean this up so that, among the derived results, power figures, validity flags and shape settings, only meaningful starting values stand out. The limits keep their written bounds. Field names, types, visibility, order and the values of a fresh object must not change.

The class is a plain holder of numbers, flags and labels, and apart from a reflective toString its fields are its whole interface inside the package. From the derived results down to the shape settings, almost every declaration ends in an assignment of 0 or false. Java guarantees exactly those values for instance fields before any constructor code runs, so each of these assignments repeats the language rule and adds nothing to the state of a new object.

The cost is in reading. frameEndPowerMode starts as "Deep Sleep", and that is a decision someone made about the configuration. It sits between frameTime and frameEndTime, both of which say = 0, in the same aligned column, so the one meaningful default looks like one more entry in a long list of zeros. A maintainer who wants to know which defaults carry intent has to check every row, and whoever adds a field is invited to copy the pattern.

I count 37 such fields in the part I want to touch: 25 doubles, 6 ints and 6 booleans. They are the seventeen derived results from actualRangeResolution to frameTime, the eight figures from frameEndTime to averagePower, the five input flags, has2ndShape, and the six numeric settings of the two shapes. Dropping the initializer from all of them leaves a simple rule: in this part of the class, a written starting value means something other than the Java default.

The limits are a different case, and I leave them alone. The TX power pair just above the derived results reads 0 and 31, and there the zero is the lower end of a range. Without it, the upper bound would stand beside a bare declaration and the pair would no longer read as a pair. That zero is technically redundant as well, but it documents a bound, whereas the zero on chirpTime only says that nobody has computed the value yet.

Grouping the two shapes into a small type of their own is the other route the code suggests, since shape1EndTime, shape1TxPower and shape1TxMode mirror their shape 2 counterparts. That would remove more repetition, but the fields are protected and code in the package uses outputs fields directly by name. Moving the shape values behind another object would break any code that uses them that way. Declaring several names in one statement would also shorten the class, yet it makes a single field harder to find and leaves no good place for the remark on dsPower. Removing the initializers gets the clarity without touching anyone else.

For a caller nothing moves. Bgt60Processor creates the object with the no-argument constructor, then reads and scales fields such as averagePower and tests flags such as maxRangeInvalid. Names, types, modifiers and declaration order all stay as they are, so that code compiles unchanged. Order matters a little more than usual in a class like this, because anything that walks the fields reflectively probably presents them in the order they are declared, and I keep every field where it is.

Take a fresh object and read chirpTime. Under the present lines the int literal 0 is widened to double and the field holds 0.0; under the new lines the default for a double field is positive zero, again 0.0. If averagePower is multiplied by 1000 before anything has been assigned, the result is 0.0 in both cases. The int fields behave the same way: numberOfChirps is 0 now and 0 afterwards, so joining it to an empty string still gives "0".

The flags follow the same argument. maxRangeInvalid is false on a new object today because the declaration says so, and it is false afterwards because that is the default of a primitive boolean. An if on it is skipped in both cases until something sets it to true. has2ndShape likewise still reports no second shape. None of these fields is a wrapper type, which is the one situation where dropping the initializer would turn a zero or a false into null, so I check that each declaration I shorten says double, int or boolean.

That is also why the text labels must keep theirs. A String without an initializer would start as null, and frameEndPowerMode would then hold no label where readers expect "Deep Sleep". The comment after the shape settings says that shape 1 ends Active while shape 2 and the frame end in Deep Sleep, and it has to stay true. So the rule I apply is narrow: I remove an assignment only when it equals the default of its own primitive type.

The comment over the derived results says that they start at 0 and that a reader sees 0 for anything not yet assigned. That remains correct, but once the zeros are gone someone may wonder whether they were forgotten. I extend it to say that Java supplies the 0, that only other starting values are written out from there on, and that the limit pairs above keep theirs because a bound is meant. One explanation at the first group is enough, and repeating it over the flags and the shapes would bring back the noise I am removing.

The alignment needs some care. The equals signs sit in a common column, and the shortened declarations end right after the name, so there is no padding left to maintain. The rows that keep a value, such as frameEndPowerMode, hold their column and now stand out, which is the effect I want. The note on dsPower that it is the deep sleep power stays on its line, since the abbreviation is hard to read without it.

A test does not need much. It should build a new object from within the package and pin chirpTime and averagePower at 0.0, numberOfChirps and shape2TxMode at 0, the five input flags and has2ndShape at false, and frameEndPowerMode at "Deep Sleep". Such a test holds against the present lines as well as the new ones, which is the right property for a change that must not alter behaviour, and it would catch someone later switching one of these fields to a wrapper type.

@@ -35,62 +35,64 @@
     protected int    txPowerLowerLimit                 = 0;
     protected int    txPowerUpperLimit                 = 31;
     /**
-     * Derived results start at 0, so a reader sees 0 for any value that has not been assigned yet.
+     * Derived results have no initializer: Java sets them to 0, so a reader sees 0 for any value
+     * that has not been assigned yet. From here on, only start values other than 0 or false are
+     * written out; the limit pairs above keep their 0 because it bounds an input.
      */
-    protected double actualRangeResolution             = 0;
-    protected int    numberOfSamplesChirp              = 0;
-    protected double theoreticalMaxRange               = 0;
-    protected double samplingTime                      = 0;
-    protected double chirpTime                         = 0;
-    protected double samplingBandwidth                 = 0;
-    protected double samplingBandwidthStart            = 0;
-    protected double samplingBandwidthStop             = 0;
-    protected double totalBandwidth                    = 0;
-    protected double totalBandwidthStart               = 0;
-    protected double totalBandwidthStop                = 0;
-    protected double centerFrequency                   = 0;
-    protected int    numberOfChirps                    = 0;
-    protected double theoreticalSpeedRes               = 0;
-    protected double pulseRepetitionRate               = 0;
-    protected double maximumDopplerShift               = 0;
-    protected double frameTime                         = 0;
+    protected double actualRangeResolution;
+    protected int    numberOfSamplesChirp;
+    protected double theoreticalMaxRange;
+    protected double samplingTime;
+    protected double chirpTime;
+    protected double samplingBandwidth;
+    protected double samplingBandwidthStart;
+    protected double samplingBandwidthStop;
+    protected double totalBandwidth;
+    protected double totalBandwidthStart;
+    protected double totalBandwidthStop;
+    protected double centerFrequency;
+    protected int    numberOfChirps;
+    protected double theoreticalSpeedRes;
+    protected double pulseRepetitionRate;
+    protected double maximumDopplerShift;
+    protected double frameTime;
     /**
      * Power modes are text labels: ProcessedBgt60Values.getPowerMode maps "Deep Sleep" to the
      * deep-sleep-continue mode, and any label it does not list falls through to stay-active.
      */
     protected String frameEndPowerMode                 = "Deep Sleep";
-    protected double frameEndTime                      = 0;
-    protected double dutyCycleSampling                 = 0;
-    protected double dutyCycleActive                   = 0;
-    protected double numberOfAntennas                  = 0;
-    protected double peakPower                         = 0;
-    protected double dsPower                           = 0;             // deep sleep power
-    protected double idlePower                         = 0;
-    protected double averagePower                      = 0;
+    protected double frameEndTime;
+    protected double dutyCycleSampling;
+    protected double dutyCycleActive;
+    protected double numberOfAntennas;
+    protected double peakPower;
+    protected double dsPower; // deep sleep power
+    protected double idlePower;
+    protected double averagePower;
 
     // booleans to indicate InValid inputs
-    public boolean   rangeResolutionInvalid            = false;
+    public boolean   rangeResolutionInvalid;
     /**
      * There is one flag for each of range resolution, max range, speed, speed resolution and frame
      * rate; the ADC sample rate, TX power and TX mode have none.
      */
-    public boolean   maxRangeInvalid                   = false;
-    public boolean   maximumSpeedInvalid               = false;
-    public boolean   speedResolutionInvalid            = false;
-    public boolean   frameRateInvalid                  = false;
+    public boolean   maxRangeInvalid;
+    public boolean   maximumSpeedInvalid;
+    public boolean   speedResolutionInvalid;
+    public boolean   frameRateInvalid;
 
     // Second adc shape
-    protected boolean has2ndShape                      = false;
+    protected boolean has2ndShape;
     /**
      * Each shape carries an end time, TX power, TX mode and end power mode, matching the shape
      * arguments of ProcessedBgt60Values.setValues, which expects the end times in seconds.
      */
-    protected double shape1EndTime                     = 0;
-    protected double shape2EndTime                     = 0;
-    protected int    shape1TxPower                     = 0;
-    protected int    shape2TxPower                     = 0;
-    protected int    shape1TxMode                      = 0;
-    protected int    shape2TxMode                      = 0;
+    protected double shape1EndTime;
+    protected double shape2EndTime;
+    protected int    shape1TxPower;
+    protected int    shape2TxPower;
+    protected int    shape1TxMode;
+    protected int    shape2TxMode;
     /**
      * By default shape 1 ends Active, while shape 2 and the frame end in Deep Sleep.
      */
